When a saved VIP number calls while the phone is silent or on vibrate, the listener switches the ringer to normal and turns the ring volume up to its maximum. Putting things back afterwards is unreliable. The ring volume is never restored, so the phone stays at full volume once the user returns to normal mode. The restore also only happens when the answer or hang-up event carries the caller's number. Events that arrive without a number are ignored, which can leave the phone loud for good. After a VIP call, the ringer mode and the ring volume should both go back to what they were, whether or not the event names the caller.

Today onCallStateChanged starts by returning at once when incomingNumber is empty, and this check sits before the try. Only then does it strip leading zeros and look for the number among the saved VIP numbers. If there is no match it returns as well. Only a matching number reaches the switch. The doc comment states this as intended: events without a number never touch the ringer. The RINGING branch, used when the ringer is not already normal, records receiver.lastCallNumber and receiver.previousRingerMode. It then sets the mode to normal and sets the ring stream to getStreamMaxVolume. The OFFHOOK and IDLE branches restore previousRingerMode only when the event's number equals lastCallNumber, and then clear lastCallNumber to "".

There are two gaps here. First, nothing ever remembers the ring volume that was in place before it was raised. Restoring the mode puts a silent phone back into silent, but STREAM_RING is left at its maximum. When the user later switches back to normal, every call rings at full volume. Second, the restore path sits behind the same checks as the raise path: the number must be present and it must match a VIP entry. The end of a call is exactly the kind of event that can arrive with an empty number. When it does, the early return skips the restore entirely and the ringer stays raised indefinitely.

Here is an example. The user saved "0123456", the phone is silent, the ring volume is 3 and the maximum is 7. RINGING with "0123456" stores silent as the previous mode, sets normal and sets the volume to 7. If IDLE then arrives with "", the current code returns at the length check, and the phone is left in normal mode at volume 7. If IDLE arrives with "0123456", the mode goes back to silent, but the volume is still 7.

My fix splits the two directions. Raising the ringer needs a number, because the number is the only thing that can be matched against the saved list. Restoring does not need one. What decides a restore is whether this listener actually raised the ringer and has not yet put it back. I keep that as listener state: a ringerRaised flag and a previousRingVolume. I keep them in the listener rather than the receiver, because receiver's fields belong to the rest of the program and I don't want to define anything there. I still write lastCallNumber and previousRingerMode exactly as today, since other code may well read them.

At the top of onCallStateChanged, OFFHOOK and IDLE go straight to a new restoreRinger helper, before the empty-number check and before the VIP lookup. The empty-number check moves inside the try and now applies only to the ringing path. Its effect for RINGING is unchanged: an empty number still cannot raise anything. One side effect is that a null number on ringing now lands in the existing empty catch, where before it would have thrown out of the listener, since the check sat outside the try. The switch keeps only its RINGING case, because the other two states no longer reach it. The zero-stripping and substring matching stay exactly as they are.

In the RINGING branch, next to saving previousRingerMode, I read getStreamVolume for STREAM_RING into previousRingVolume and set ringerRaised. I take these readings before setRingerMode and setStreamVolume change anything, so the saved values are the user's own. If the mode is already normal, nothing is saved and the flag stays false. That is right, because nothing will need undoing.

restoreRinger does nothing unless ringerRaised is set, so repeated OFFHOOK and IDLE events cannot restore twice. This replaces the job the "" reset of lastCallNumber did before, and the reset itself stays inside the helper. IDLE means no call is left at all, so it always restores a raised ringer, whatever number it carries. OFFHOOK is less clear-cut. With no number, I take it to be the raised call being answered. With a number that is not lastCallNumber, it belongs to some other call, so I leave the raised state alone until that call is answered or the line goes idle. With the matching number, it restores as it does today.

Order matters inside the restore. On Android, changing the ring stream volume can move the ringer mode on its own. Setting it to 0 can drop the mode to vibrate or silent, and a nonzero value can lift it out of silent. So I set the saved volume first and the saved mode last. That way the mode the user had is the one that sticks.

One alternative would be to just delete the empty-number return, so that every event falls through to the VIP lookup. That would not help. An empty string is contained in every saved number, so the substring test would match any list. RINGING with no number would then raise the ringer for unknown callers. Keying the restore on the listener's own record avoids that, and it also keeps restore from depending on whether the VIP list still contains the number by the time the call ends.

Re-running the example under the new lines: RINGING with "0123456" now also saves volume 3 and sets the flag. IDLE with "" goes to restoreRinger, sets STREAM_RING back to 3, sets the mode back to silent, and clears the flag and lastCallNumber. A later IDLE does nothing. A second VIP call that rings while the first has raised the ringer finds the mode already normal, so it does not overwrite the saved values.

A test should cover several cases. Restore should happen on IDLE with an empty number. Both volume and mode should come back, in that order. OFFHOOK should restore for an empty or matching number and do nothing for a different one. A second IDLE should be a no-op. RINGING with an empty or non-VIP number should change nothing. A RINGING while already in normal mode should leave the flag false, so that a later IDLE touches nothing.

@@ -11,6 +11,11 @@
 public class CallStateListener extends PhoneStateListener
 {
 					final CallReceiver			receiver;
+					
+					// Ring volume saved when a VIP call raises it, so it can be put back afterwards
+					int							previousRingVolume;
+					// True while the ringer has been raised for a VIP call and not yet restored
+					boolean						ringerRaised = false;
 	
 	public CallStateListener(CallReceiver receiver)
 	{
@@ -18,17 +23,26 @@
 	}
 
 	/**
-	 * Empty numbers are ignored, so events that arrive without a number never touch the ringer.
+	 * Only a ringing call needs a number: an empty one cannot be matched, so it never raises
+	 * the ringer. Answer and hang-up events restore a raised ringer even without a number,
+	 * because the end of a call often arrives without one.
 	 */
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber)
 	{
-// If we don't have a number
-		if (incomingNumber.length() == 0)
-			return;
-    	
 		try
 		{
+			if (state == TelephonyManager.CALL_STATE_OFFHOOK ||
+				state == TelephonyManager.CALL_STATE_IDLE)
+			{
+				restoreRinger(state, incomingNumber);
+				return;
+			}
+			
+// If we don't have a number
+			if (incomingNumber.length() == 0)
+				return;
+			
 			// Leading zeros are stripped but a lone zero is kept: "0044123" becomes "44123", and
 			// "000" becomes "0".
 			String strippedNumber = incomingNumber.replaceFirst("^0+(?!$)", "");
@@ -61,12 +75,14 @@
 			switch (state)
 			{
 				case TelephonyManager.CALL_STATE_RINGING: 				// Incoming call
-					// Acts only if the ringer is not already normal. The old mode is saved so
-					// OFFHOOK or IDLE can restore it.
+					// Acts only if the ringer is not already normal. The old mode and ring volume
+					// are saved so OFFHOOK or IDLE can restore them.
 					if (currentMode != AudioManager.RINGER_MODE_NORMAL)
 					{
 						receiver.lastCallNumber = incomingNumber;
 						receiver.previousRingerMode = currentMode;
+						previousRingVolume = receiver.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+						ringerRaised = true;
 					
 						receiver.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 						receiver.audioManager.setStreamVolume(AudioManager.STREAM_RING,
@@ -74,30 +90,33 @@
 					}
 				break;
 				
-				case TelephonyManager.CALL_STATE_OFFHOOK:
-					if (receiver.lastCallNumber != null &&
-						receiver.lastCallNumber.compareTo(incomingNumber) == 0)
-					{
-					// Call answered, restore the previous ringer mode
-						receiver.audioManager.setRingerMode(receiver.previousRingerMode);
-					}
-					
-					// Cleared after each answer or hang-up so a later event cannot restore the
-					// mode a second time.
-					receiver.lastCallNumber = "";
-				break;
-	    		
-				case TelephonyManager.CALL_STATE_IDLE:
-					if (receiver.lastCallNumber != null &&
-						receiver.lastCallNumber.compareTo(incomingNumber) == 0)
-					{
-					// Call ended, restore the previous ringer mode
-						receiver.audioManager.setRingerMode(receiver.previousRingerMode);
-					}
-					
-					receiver.lastCallNumber = "";
-				break;
 			}
 		} catch (Exception e) {}
     }
+
+	/**
+	 * Puts back the ringer mode and ring volume saved when a VIP call raised the ringer.
+	 * IDLE means no call is left, so it always restores. OFFHOOK restores when it carries no
+	 * number or the number of the raised call; another number belongs to another call.
+	 * Cleared after each restore so a later event cannot restore a second time.
+	 */
+	void restoreRinger(int state, String incomingNumber)
+	{
+		if (!ringerRaised)
+			return;
+		
+		if (state == TelephonyManager.CALL_STATE_OFFHOOK &&
+			incomingNumber != null && incomingNumber.length() != 0 &&
+			(receiver.lastCallNumber == null ||
+			 receiver.lastCallNumber.compareTo(incomingNumber) != 0))
+			return;
+		
+		ringerRaised = false;
+		receiver.lastCallNumber = "";
+		
+		// Volume first: changing the ring volume can switch the ringer mode by itself, so the
+		// saved mode is applied last.
+		receiver.audioManager.setStreamVolume(AudioManager.STREAM_RING, previousRingVolume, 0);
+		receiver.audioManager.setRingerMode(receiver.previousRingerMode);
+	}
 }
